The avatar on the pregnancy home screen can stay stale when the pregnant state moves on. Its visibility is recomputed only on a full refresh, a new item, or a notification for the pregnancy-started property. If the view model reports only the state change, the frames switch correctly but the avatar keeps its old visibility. A user who moves from pre-pregnant to pregnant can then see the PREGNANCY note together with an avatar that should be hidden. The avatar should follow every change of the item's state, just as the frames do.

The binding tracks three item properties with separate dirty bits: field 23 (user name) sets 0x4, field 134 (state) sets 0x8, and field 149 (pregnancy started) sets 0x10. In executeBindings each computed value is gated by a mask that lists the bits it depends on. The frames use 0x29, which is full refresh, new item or state. The icon background uses 0x25. The avatar visibility uses 0x31, which is full refresh, new item or field 149. The final setVisibility on avatarView is gated by the same 0x31.

The avatar visibility comes from item.isPregnancyStarted(). That is a method rather than a plain field getter, so it is probably derived from the item's state: a pregnancy has started once the state leaves PRE_PREGNANT. A view model that changes its state may therefore notify only field 134 and never field 149. In that case the dirty value is 0x8. It passes the outer 0x3d check and the 0x29 gate, so the frames update, but 0x8 & 0x31 is zero. The avatar is neither reread nor set and keeps whatever visibility it had.

Take an item in PRE_PREGNANT whose isPregnancyStarted() returns false. The avatar is VISIBLE and frameThree is VISIBLE. The state then becomes PREGNANCY and only 134 is notified. Today frameTwo turns VISIBLE, frameThree turns GONE and the avatar stays VISIBLE. After the fix, 0x8 falls inside the avatar's mask. isPregnancyStarted() is read again, returns true, and the avatar becomes GONE in the same pass as the frames. A second case shows nothing breaks: when only 149 is notified (0x10), both masks include it and the behaviour is the same as today.

The fix is to widen the avatar's mask from 0x31 to 0x39, that is 0x20 | 0x10 | 0x8 | 0x1, at all three places where it appears. These are the outer gate that reads isPregnancyStarted(), the inner check that records the GONE/VISIBLE branch bits 0x200 and 0x100, and the gate around avatarView.setVisibility. All three must agree. If only the outer gate were widened, the value would be computed but never applied, and the setVisibility gate would still be skipped for a state-only change.

I considered setting 0x10 inside onItemChanged whenever field 134 arrives. That would mix two meanings into one bit. It would also put the dependency in the notification path rather than in the mask next to the computation. The rest of executeBindings expresses dependencies through masks, for example the frames' 0x29 and the user name's 0x25, so the avatar's dependency on state belongs in its mask too. The outer 0x3d check already contains 0x8, so nothing changes there. The comment explaining the mask has to be updated to the new value and should say why the state bit is included. I also want a line in the mDirtyFlags description saying that field 134 drives the avatar as well as the frames, so the next reader does not narrow the mask again.

Edge cases: a null item is unaffected, because 0x1 was already part of the mask and a null item still counts as not started, which shows the avatar. A handler-only change (0x2) still skips every item read. A state change now costs one extra call to isPregnancyStarted() and one setVisibility with a possibly unchanged value, which is harmless. The frames, the icon background, the click listeners and the values passed to the three included bindings keep their current gates.

A test should bind an item in PRE_PREGNANT and confirm the avatar is VISIBLE. It should then change the state to PREGNANCY, notify only field 134, run the pending bindings, and assert that frameTwo is VISIBLE, frameThree is GONE and avatarView is GONE. A second case should notify only field 149 and check that the avatar still follows isPregnancyStarted(). A third should check that setting only the handler leaves the avatar's visibility alone.

Callers that set the handler and item and call invalidateAll and hasPendingBindings see no API change. The only visible difference is that the avatar now updates on state notifications.

@@ -55,8 +55,9 @@
     private PregnantViewModel mItem;
     /**
      * Bits: 0x1 means the item was replaced or changed as a whole, 0x2 the handler was set, 0x4
-     * item field 23 changed, 0x8 field 134, 0x10 field 149, and 0x20 a full refresh. Higher bits
-     * are set only on the local copy inside executeBindings.
+     * item field 23 changed, 0x8 field 134, 0x10 field 149, and 0x20 a full refresh. Field 134 is
+     * the state, which drives the frames and also the avatar, since whether the pregnancy has
+     * started follows from it. Higher bits are set only on the local copy inside executeBindings.
      */
     private long mDirtyFlags = -1L;
     // listeners
@@ -280,15 +281,17 @@
                 itemUserName = null;
             }
 
-            // 0x31 is 0x20 | 0x10 | 0x1 and gates the pregnancy-started check. A null item counts
-            // as not started, which shows the avatar.
-            if ((dirtyFlags & 0x31L) != 0) {
+            // 0x39 is 0x20 | 0x10 | 0x8 | 0x1 and gates the pregnancy-started check. The state bit
+            // 0x8 is included because isPregnancyStarted() follows the state, and a state change
+            // may be notified without field 149. A null item counts as not started, which shows
+            // the avatar.
+            if ((dirtyFlags & 0x39L) != 0) {
                 boolean itemIsPregnancyStarted = false;
                 if (item != null) {
                     // read item.isPregnancyStarted()
                     itemIsPregnancyStarted = item.isPregnancyStarted();
                 }
-                if ((dirtyFlags & 0x31L) != 0) {
+                if ((dirtyFlags & 0x39L) != 0) {
                     if (itemIsPregnancyStarted) {
                         dirtyFlags |= 0x200L;
                     }
@@ -345,8 +348,10 @@
             this.avatarView.setOnClickListener(mCallback2);
             this.iconOne.setOnClickListener(mCallback3);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-
+        if ((dirtyFlags & 0x39L) != 0) {
+
+            // Same mask as the pregnancy-started read, so a state-only change also hides or shows
+            // the avatar in the same pass as the frames.
             this.avatarView.setVisibility(avatarViewVisibility);
         }
         if ((dirtyFlags & 0x25L) != 0) {
